Taps on the colour ring do not always land on what the user sees. The swatches are drawn tilted around the centre, but their hit areas are upright boxes, so a tap just beside a tilted swatch can select it. Each radio's hit area is as big as a whole swatch and overlaps the swatch above it, so a tap on the lower part of a swatch counts as a radio tap. In a view that is not square the hit areas drift away from the drawings, and no tap resolves before the first draw. Taps should resolve against the shapes actually drawn.

The view draws seven rounded squares and seven radio images. It draws item 0 upright at the top and gets each other item by rotating the canvas by 51.4 degrees per index about (centerX, centerY). Hit testing works another way. isInRecfWithIndex places a centre at distance recfR from the view centre along the item's angle, then tests the touch against an upright box of recfSide around that centre. isInCircleWithIndex does the same at distance circleR, and it uses the square's full recfSide for the box size.

These two models differ in three ways. The first is that the hit box is never rotated. For item 1, at 51.4 degrees, the drawn square is tilted, but the test uses an upright box. In a 600×600 view, the old centre for item 1 is (469.4, 164.9), so the box runs from x 419.4 to 519.4 and from y 114.9 to 214.9. The point (515, 119) lies inside that box, so today's loop reports index 1 as a square tap. If I turn that point back by −51.4 degrees about (300, 300), it lands at about (292.7, 19.1). That is above the drawn square's top edge at 33.3, so the user touched empty space beside the swatch.

The second is the size of the radio hit box. The drawn radio is 40 pixels wide and centred 130 pixels from the centre, but its hit box is 100 pixels square. It runs from y 120 to 220 for item 0, while the square ends at y 133.3. In isCheckOnView the radio test comes first and the square test sits in an else branch. So the point (300, 125), which is plainly on the swatch, returns index 0 with isTouchRecf false, and the caller gets OnItemCheck(0, false) as if the radio was tapped.

The third is that recfR and circleR are computed from centerX, while the drawing rotates about (centerX, centerY) and places the square at a fixed y from the top. In a square view these agree. In a 600×800 view the drawn square 0 spans y 33.3 to 133.3, but recfR is still 216.7 measured from centerY 400, so the old box covers y 133.3 to 233.3. A tap at (300, 60) on the visible swatch misses every box and returns 100. Also, the geometry is only worked out inside onDraw. Before the first draw every radius and side is 0, the strict comparisons can never hold, and every tap returns 100.

A simple fix would be to rotate the box corners in the current recfR approach, or to tune recfR and circleR for non-square views. Both keep two separate descriptions of the same shapes that can drift apart again. I would rather compute the unrotated geometry of item 0 once, in one computeLayout step. Drawing rotates those bounds forward. Hit testing turns the touch point back by the item's angle about the same centre and compares it with the same bounds. Then what is tested is exactly what is drawn, for any view shape, with no trigonometry on the drawing side beyond what the canvas already does.

The layout keeps the existing arithmetic so nothing moves on screen. The unit is the width over twelve with integer division, stored as mUnit. The square bounds mRecfBounds are the same RectF that onDraw used to allocate on every frame. The radio bounds mRadioBounds are an integer Rect built exactly as drawRadio built them: width 4*unit/5 in integer arithmetic, top at three units. For 600×600 this gives the square (250, 33.3)–(350, 133.3) and the radio (280, 150)–(320, 190). drawRadio then simply sets those bounds, so it no longer needs the half-side parameter. The rotation step moves into an ITEM_ANGLE constant that keeps the value 51.4, and the loop bounds use an ITEM_COUNT of 7. The drawn angles therefore do not change.

For the radio I use a disc around the centre of the drawn image instead of a box. A 40-pixel target on its own is small for a finger, so the radius is two thirds of a unit, 33.3 in the example. The square's lower edge sits at 8/3 of a unit and the radio centre at about 17/5 of a unit, a gap of 11/15 of a unit, or 36.7 in the example. So the disc stays clear of the square. Adjacent radios in the square example are about 112.8 apart, more than two radii. The radio-first order in isCheckOnView stays, but it now only decides true overlaps, and in a square view none remain.

The inverse rotation maps a touch by −ITEM_ANGLE*index about (centerX, centerY) using the standard formula. Canvas.rotate turns clockwise on the y-down screen, so I rotate by the negative angle with the same formula. To avoid allocating on every touch test, the mapped point goes into a reused two-element array. There are at most fourteen tests per touch event, and the results are read straight away, so sharing the array is safe on the UI thread.

onSizeChanged keeps setting mChanged to true. An ensureLayout helper recomputes when mChanged is set or when no usable layout exists yet. onDraw and isCheckOnView both call it, so a tap that arrives before the first frame is measured against the real geometry. If the width is under twelve pixels the unit is 0. mLayoutReady then stays false and isCheckOnView returns 100 without touching any state, as it does today for a miss. The move handler only runs its hit test after a down that found an index, so by then the layout exists.

onDraw becomes two loops over the seven items in place of fourteen locals. Each loop falls back to grey 0xFF888888 and the unselected image when colors is null, exactly as the locals did. It still reads indices 0 to 6 without checks, so the remark on setColors stays true. The per-frame RectF allocation goes away, and the pressed highlight draws with the shared bounds.

Nothing a caller relies on changes. setColors, setOnCheckChangeListener and the listener interface keep their names. OnItemCheck still gets the index and whether the square was hit. Every event is still consumed, and the down and up bookkeeping is untouched. What changes is which taps resolve. A tap beside a tilted swatch, or on the lower edge of a swatch, now reports the square or nothing. A tap on a swatch in a tall view now registers. MainActivity probably sees only the more accurate callbacks.

The stale comments have to follow. The class header says touches resolve only after a first draw, and the old worked example in onDraw explains recfR and circleR. Both move to the new layout comment with the bounds figures above. The hit-test comments now describe the inverse rotation and the disc.

A test should pin these cases in a 600×600 view. (515, 119) no longer resolves to index 1. (300, 125) yields OnItemCheck(0, true) after a down and up there. (300, 170) yields OnItemCheck(0, false). A tap at (300, 60) in a 600×800 view hits square 0. And a down and up dispatched before any draw still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws seven colour swatches evenly around the view's centre and reports taps on them; each
- * swatch is a rounded square near the rim with a small radio image further in. onDraw computes the
- * layout from the width and caches the centre and radii, which the hit tests reuse, so touches
- * resolve only after a first draw. A down records which index and which part was hit. Moving out
+ * swatch is a rounded square near the rim with a small radio image further in. The unrotated
+ * bounds of item 0 are worked out once per size; drawing rotates them per index and the hit tests
+ * turn the touch back by the same angle, so taps resolve against the drawn shapes in any view shape
+ * and also before a first draw. A down records which index and which part was hit. Moving out
  * of a pressed square cancels its grey highlight, and a release on the same index and part calls
  * OnItemCheck. Colours and selected flags come from the seven-element list given to setColors.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,10 +42,19 @@
 	List<YimiColor>colors;
 	private boolean mChanged  = false;
     private boolean isPressed  = false;
-	private float marginTop = 0;//确定圆周按钮的起始位置
-	private float recfSide = 0 ;//确定圆周按钮的边长
-	private float recfR = 0;//确定特定颜色按钮的中心到view中心的长度
-	private float circleR = 0;
+	//颜色按钮的个数
+	private final static int ITEM_COUNT = 7;
+	//相邻两个颜色按钮之间的角度
+	private final static float ITEM_ANGLE = 51.4f;
+	private float mUnit = 0;//布局的基本单位，view宽度的十二分之一，方框边长的一半
+	//未旋转时第0个方框的位置，其余方框由它绕view中心旋转得到
+	private final RectF mRecfBounds = new RectF();
+	//未旋转时第0个选择圈的位置
+	private final Rect mRadioBounds = new Rect();
+	private float radioHitR = 0;//选择圈点击区域的半径
+	private boolean mLayoutReady = false;
+	//转回到第0个按钮坐标系后的触摸点，重复使用以免每次分配
+	private final float[] mItemPoint = new float[2];
 	private int centerX =0;//view的x轴中心
 	private int centerY =0 ;//vie的y轴 中心
 	/**
@@ -100,101 +111,76 @@
 		mChanged  = true;
 	}
 
-	@SuppressLint("DrawAllocation")
+	/**
+	 * Works out the unrotated geometry of item 0 from the view size. Drawing and hit testing both
+	 * use these bounds, rotated by ITEM_ANGLE per index about the view centre. All sizes derive
+	 * from a twelfth of the width, with integer division first. For a 600×600 view the unit is 50,
+	 * the square runs from (250, 33.3) to (350, 133.3) and the radio from (280, 150) to (320, 190).
+	 */
+	private void computeLayout(int viewWidth, int viewHeight) {
+		mUnit = viewWidth/12;
+		centerX = viewWidth/2;
+		centerY = viewHeight/2;
+		mRecfBounds.set(0 + viewWidth/2-mUnit, 0 + 2*mUnit/3, mUnit + viewWidth/2, 2*mUnit + 2*mUnit/3);
+		// The radio is 4/5 of a unit wide and starts three units from the top.
+		int recfHalfSide = (int)mUnit;
+		int w = 4*recfHalfSide/5;
+		mRadioBounds.set(centerX-w/2, 3*recfHalfSide, centerX+w/2, 3*recfHalfSide+w);
+		// The radio's hit disc reaches two thirds of a unit from the image centre. The gap from the
+		// square's lower edge to that centre is about 11/15 of a unit, so the disc stays clear of
+		// the square, and in a square view adjacent radios lie more than two radii apart.
+		radioHitR = 2*mUnit/3;
+		mLayoutReady = mUnit > 0;
+		mChanged = false;
+	}
+
+	//尺寸改变后或还没有计算过布局时重新计算
+	private void ensureLayout() {
+		if (mChanged || !mLayoutReady) {
+			computeLayout(getWidth(), getHeight());
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int ViewWidth = getWidth();
-		int ViewHeight = getHeight();
 		//重绘时判断尺寸是否改变
-		boolean changed = mChanged;
-		if (changed) {
-			mChanged = false;
-		}
-		// All sizes derive from a twelfth of the width, with integer division first. For a 600×600
-		// view, side is 50 and the swatch is a 100-pixel square from y 33.3 to 133.3, centred on x
-		// 300. recfR = 300-33.3-50 = 216.7, the distance from its centre to the view centre, and
-		// circleR = 300-150-20 = 130.
-		float side = ViewWidth/12;
-		 centerX  =  ViewWidth/2;
-		centerY  =  ViewHeight/2;
-		RectF rectF =  new RectF(0 + ViewWidth/2-side, 0 + 2*side/3, side + ViewWidth/2, 2*side + 2*side/3);
-		marginTop = 2*side/3;
-		recfSide = 2*side;
-		recfR = centerX - marginTop - side;
-		circleR = centerX - 3*side - 2*side/5;
-		//颜色值
-		int colorRect0  = 0xFF888888;
-		int colorRect1  = 0xFF888888;
-		int colorRect2  = 0xFF888888;
-		int colorRect3  = 0xFF888888;
-		int colorRect4  = 0xFF888888;
-		int colorRect5  = 0xFF888888;
-		int colorRect6  = 0xFF888888;
-		int colorRadio0  = 0;
-		int colorRadio1  = 0;
-		int colorRadio2  = 0;
-		int colorRadio3  = 0;
-		int colorRadio4  = 0;
-		int colorRadio5  = 0;
-		int colorRadio6  = 0;					
-
-		// Without a list every swatch is grey and every radio shows the unselected image.
-		if(colors!=null){
-			colorRect0 = colors.get(0).RGB;
-			colorRect1 = colors.get(1).RGB;
-			colorRect2 = colors.get(2).RGB;
-			colorRect3 = colors.get(3).RGB;
-			colorRect4 = colors.get(4).RGB;
-			colorRect5 = colors.get(5).RGB;
-			colorRect6 = colors.get(6).RGB;
-			
-			colorRadio0 = colors.get(0).flag;
-			colorRadio1 = colors.get(1).flag;
-			colorRadio2 = colors.get(2).flag;
-			colorRadio3 = colors.get(3).flag;
-			colorRadio4 = colors.get(4).flag;
-			colorRadio5 = colors.get(5).flag;
-			colorRadio6 = colors.get(6).flag;
-		}
-		//画方框
-		drawRoundRect(canvas, rectF, colorRect0, 0, centerX, centerY);
-		drawRoundRect(canvas, rectF, colorRect1, 1, centerX, centerY);
-		drawRoundRect(canvas, rectF, colorRect2, 2, centerX, centerY);
-		drawRoundRect(canvas, rectF, colorRect3, 3, centerX, centerY);
-		drawRoundRect(canvas, rectF, colorRect4, 4, centerX, centerY);
-		drawRoundRect(canvas, rectF, colorRect5, 5, centerX, centerY);
-		drawRoundRect(canvas, rectF, colorRect6, 6, centerX, centerY);
+		ensureLayout();
+		//画方框，没有颜色列表时全部画成灰色
+		for(int i = 0;i<ITEM_COUNT;i++){
+			int colorRect = 0xFF888888;
+			if(colors!=null){
+				colorRect = colors.get(i).RGB;
+			}
+			drawRoundRect(canvas, mRecfBounds, colorRect, i, centerX, centerY);
+		}
 		//画压中后的填充方框
-		drawRoudRectWhilePressed(canvas, rectF, centerX, centerY);
-		//画选中框  选中上以前： mCircleBg 
-		drawRadio(canvas, colorRadio0==0?mCircleBg:mCircleSeletedBg, (int)side, 0,centerX, centerY);
-		drawRadio(canvas, colorRadio1==0?mCircleBg:mCircleSeletedBg, (int)side, 1, centerX, centerY);
-		drawRadio(canvas, colorRadio2==0?mCircleBg:mCircleSeletedBg, (int)side, 2, centerX, centerY);
-		drawRadio(canvas, colorRadio3==0?mCircleBg:mCircleSeletedBg, (int)side, 3, centerX, centerY);
-		drawRadio(canvas, colorRadio4==0?mCircleBg:mCircleSeletedBg, (int)side, 4, centerX, centerY);
-		drawRadio(canvas, colorRadio5==0?mCircleBg:mCircleSeletedBg, (int)side, 5, centerX, centerY);
-		drawRadio(canvas, colorRadio6==0?mCircleBg:mCircleSeletedBg, (int)side, 6, centerX, centerY);
+		drawRoudRectWhilePressed(canvas, mRecfBounds, centerX, centerY);
+		//画选中框  选中上以前： mCircleBg ，没有颜色列表时全部未选中
+		for(int i = 0;i<ITEM_COUNT;i++){
+			int colorRadio = 0;
+			if(colors!=null){
+				colorRadio = colors.get(i).flag;
+			}
+			drawRadio(canvas, colorRadio==0?mCircleBg:mCircleSeletedBg, i, centerX, centerY);
+		}
 	}
 	
 	private void drawRoundRect(Canvas canvas,RectF rectF,int color,int index,int centerX,int centerY) {
 		canvas.save();
 		//通过角度值画R D G闭合圆周
-		canvas.rotate(51.4f*index,centerX, centerY);
+		canvas.rotate(ITEM_ANGLE*index,centerX, centerY);
 		mRingPaint.setColor(color);
 		canvas.drawRoundRect(rectF, 10, 10, mRingPaint);//画实心
 		canvas.restore();
 	}
 	
-	private void drawRadio(Canvas canvas,Drawable drawable,int recfHalfSide,int index,int centerX,int centerY){
+	private void drawRadio(Canvas canvas,Drawable drawable,int index,int centerX,int centerY){
 		canvas.save();
 		//通过角度值画R D G闭合圆周
-		canvas.rotate(51.4f*index,centerX, centerY);
-		// The radio is 4/5 of half a side wide and starts three half-sides from the top. With side
-		// 50 it is 40 pixels wide and runs from y 150 to 190, centre 170, which is 130 from a
-		// centre at 300 and so matches circleR in a square view.
-		int w = 4*recfHalfSide/5;
-		drawable.setBounds(centerX-w/2, 3*recfHalfSide, centerX+w/2, 3*recfHalfSide+w);
+		canvas.rotate(ITEM_ANGLE*index,centerX, centerY);
+		// The bounds come from computeLayout, the same ones the radio hit test measures from.
+		drawable.setBounds(mRadioBounds);
 		drawable.draw(canvas);
 		canvas.restore();
 	}
@@ -204,7 +190,7 @@
 			if(touchDownIndex!=100){
 				canvas.save();
 				//通过角度值画R D G闭合圆周
-				canvas.rotate(51.4f*touchDownIndex,centerX, centerY);
+				canvas.rotate(ITEM_ANGLE*touchDownIndex,centerX, centerY);
 				mRingPaint.setColor(PREESED_COLOR);
 				canvas.drawRoundRect(rectF, 10, 10, mRingPaint);//画实心
 				canvas.restore();
@@ -212,37 +198,45 @@
 		}
 	}
 	/**
-	 * Rebuilds the centre of square index from recfR and the angle, then tests the touch against a
-	 * box of recfSide around it, with strict bounds so the edges miss. With recfR 216.7 and index
-	 * 0 the box centre is (300, 83.3).
+	 * Turns a touch point back by the angle of item index about the view centre, the inverse of
+	 * the canvas rotation used when drawing, and stores it in mItemPoint so it can be compared
+	 * with the unrotated bounds of item 0.
+	 */
+	private float[] toItemFrame(int index, float touchX, float touchY) {
+		double rad = Math.toRadians(-ITEM_ANGLE*index);
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		float dx = touchX - centerX;
+		float dy = touchY - centerY;
+		mItemPoint[0] = centerX + dx*cos - dy*sin;
+		mItemPoint[1] = centerY + dx*sin + dy*cos;
+		return mItemPoint;
+	}
+	/**
+	 * Tests the touch, turned back into the frame of square index, against the unrotated square
+	 * bounds, with strict bounds so the edges miss. This follows the tilted outline exactly. In a
+	 * 600×600 view the point (515, 119) maps to about (292.7, 19.1) for index 1, above the top edge
+	 * at 33.3, so it misses.
 	 */
 	private boolean isInRecfWithIndex(int index,int touchX,int touchY){
-		//点方框在第X个象限
-		float marginX = (float)(recfR*Math.sin(Math.toRadians(51.4f*index)));
-		float marginY = (float)(recfR*Math.cos(Math.toRadians(51.4f*index)));
-		//设置方框的中心
-		float recfCenterX = centerX+marginX;
-		float recfCenterY = centerY - marginY;
-
-		if(touchX>recfCenterX-recfSide/2&&touchX<recfCenterX+recfSide/2
-				&&touchY>recfCenterY-recfSide/2&&touchY<recfCenterY+recfSide/2){
+		float[] p = toItemFrame(index, touchX, touchY);
+		if(p[0]>mRecfBounds.left&&p[0]<mRecfBounds.right
+				&&p[1]>mRecfBounds.top&&p[1]<mRecfBounds.bottom){
 			LogSDK.e(TAG, ">>>>>>  isInRecfWithIndex is true and index = "+index);
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Tests the touch, turned back into the frame of radio index, against a disc of radioHitR
+	 * around the centre of the drawn image. With a unit of 50 the image is 40 pixels wide and the
+	 * disc radius is 33.3, larger than the image yet clear of the square above it.
+	 */
 	private boolean isInCircleWithIndex(int index,int touchX,int touchY){
-		//点方框在第X个象限
-		float marginX = (float)(circleR*Math.sin(Math.toRadians(51.4f*index)));
-		float marginY = (float)(circleR*Math.cos(Math.toRadians(51.4f*index)));
-		//设置方框的中心
-		float recfCenterX = centerX+marginX;
-		float recfCenterY = centerY - marginY;
-
-		// The radio's hit box uses the square's side, 100 in the example, so it is larger than the
-		// 40-pixel image.
-		if(touchX>recfCenterX-recfSide/2&&touchX<recfCenterX+recfSide/2
-				&&touchY>recfCenterY-recfSide/2&&touchY<recfCenterY+recfSide/2){
+		float[] p = toItemFrame(index, touchX, touchY);
+		float dx = p[0] - mRadioBounds.exactCenterX();
+		float dy = p[1] - mRadioBounds.exactCenterY();
+		if(dx*dx+dy*dy<radioHitR*radioHitR){
 			LogSDK.e(TAG, ">>>>>>  isInCircleWithIndex is true and index = "+index);
 			return true;
 		}
@@ -306,11 +300,17 @@
 	}
 	//返回触摸点所在的index，未命中时返回100
 	private int isCheckOnView(int touchX, int touchY,boolean isUp) {
+		//还没有绘制过时也能根据当前尺寸判断
+		ensureLayout();
+		if(!mLayoutReady){
+			return 100;
+		}
 		int result  = 100;
 		boolean isTouchRecf = false;
 		// Every index is tested and a later hit overwrites an earlier one; for the same index the
-		// radio wins over the square.
-		for(int i = 0;i<7;i++){
+		// radio wins over the square. In a square view the hit areas follow the drawn shapes and do
+		// not overlap, so normally at most one of them matches.
+		for(int i = 0;i<ITEM_COUNT;i++){
 			//圆形
 			if(isInCircleWithIndex(i, touchX, touchY)){
 				result = i;
